The reply proxy can only send a bare string or a bare byte array back to JavaScript. Code that already holds a WebMessageCompat, for example one received in a WebMessageListener or built elsewhere for a reply, has to check its type and unpack it by hand before it can answer. Replies should also be accepted as a whole WebMessageCompat and sent with the same feature checks as today. A message that carries ports must be refused clearly instead of having its ports silently dropped. Unknown message types should fail loudly too. The existing string and byte-array replies must behave exactly as they do now.

Today the wrapper overrides the two postMessage overloads that JavaScriptReplyProxy declares. The string overload checks POST_WEB_MESSAGE and then calls jsReplyProxy.postMessage with the string. The byte-array overload first rejects a null buffer with a NullPointerException, then checks WEB_MESSAGE_ARRAY_BUFFER. It then wraps the bytes in a WebMessagePayloadAdapter and passes that over the boundary through postMessageWithPayload. Both paths are sound, but each takes a raw value. The rest of the AndroidX messaging API speaks in WebMessageCompat, which carries a type tag, either string data or an array buffer, and optional ports. A caller holding such a message has to switch on its type and pick the right overload itself. Every caller that wants to echo or forward a message repeats that switch, and each one can get it slightly wrong.

I want a third public overload on the wrapper that takes a WebMessageCompat and sends it. It keeps the name postMessage so it reads like the others. The simplest faithful way is to dispatch to the two overloads that already exist, rather than calling jsReplyProxy directly. That way the feature checks, the UnsupportedOperationException on old WebViews, and the payload adapter for byte arrays stay in exactly one place each. I considered building a WebMessagePayloadAdapter for both types inside the new method. But the string path today deliberately goes through the plain postMessage boundary call under POST_WEB_MESSAGE. Routing strings through the payload path would change which feature gates them, so I reuse the existing overloads instead.

Ports need explicit handling. Neither boundary call used here accepts ports: postMessage takes only a String, and postMessageWithPayload takes only the payload handler. Forwarding such a message would quietly lose its ports, and the JavaScript side would never receive them. So a message whose getPorts() is non-null and non-empty is rejected with an IllegalArgumentException. A null or empty port array is fine. This check runs before any feature check, much like the null-buffer check in the byte-array overload. A port-carrying message therefore fails the same way on every WebView, whatever it supports.

The type switch covers TYPE_STRING and TYPE_ARRAY_BUFFER. Any other value throws an IllegalArgumentException that names the type number, so a newer message type is not silently misrouted. For the string case, getData() can be null, because WebMessageCompat allows a null string. I reject that with a NullPointerException whose text mirrors the existing "ArrayBuffer must be non-null" message, rather than pushing a null across the boundary. The message itself is also required to be non-null. For array buffers, getArrayBuffer() hands the bytes to the existing overload, which repeats its own null check and feature check.

Examples. Take a WebMessageCompat built from the string "hi" with no ports. Today there is no overload that accepts it, so the caller must call getData() and postMessage("hi") itself. With the new method, the string case calls postMessage("hi"). That checks POST_WEB_MESSAGE and ends in jsReplyProxy.postMessage("hi"), the same result. Now take a message of bytes {1, 2} that also carries one port. It would throw IllegalArgumentException before any feature check or boundary call, whereas a hand-written unpacking would have sent the bytes and dropped the port.

Beyond the method itself, a few other things change. The file needs an import for androidx.webkit.WebMessageCompat. The header comment says each postMessage overload first checks its matching feature; that stops being literally true of the new overload, which checks ports and type first and leaves the feature checks to its delegates. I reword the comment to say so. The class javadoc also gains a sentence pointing to the new entry point.

Nothing existing changes behaviour. The two overridden overloads stay byte-for-byte as they are, fromHandler is untouched, and the public jsReplyProxy field keeps its name. The new overload does not collide with the existing ones at call sites, because String, byte[] and WebMessageCompat are unrelated types. The only ambiguity would be a literal null argument, which was already ambiguous between String and byte[].

A test should pin down several things. A string message reaches the boundary postMessage with the same text, and an array-buffer message reaches postMessageWithPayload. A message with a non-empty port array throws IllegalArgumentException even when the features are reported unsupported. A message with an empty port array is accepted. A string message with null data throws NullPointerException, and a null message does too. On a WebView lacking WEB_MESSAGE_ARRAY_BUFFER, an array-buffer message still yields the UnsupportedOperationException from the existing overload.

@@ -2,14 +2,17 @@
  * Adapts the WebView boundary reply proxy to the AndroidX JavaScriptReplyProxy API, so app code
  * can send replies back to JavaScript. fromHandler turns a raw InvocationHandler into the boundary
  * interface and asks it for its peer, building a wrapper only through the callable. Each
- * postMessage overload first checks its matching WebView feature and throws
- * UnsupportedOperationException when that feature is absent.
+ * postMessage overload that takes a raw value first checks its matching WebView feature and
+ * throws UnsupportedOperationException when that feature is absent. A whole WebMessageCompat
+ * can also be posted: its ports and type are checked first, and it is then handed to the raw
+ * overload for its type, which performs the feature check.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
 import androidx.webkit.JavaScriptReplyProxy;
+import androidx.webkit.WebMessageCompat;
 import androidx.webkit.internal.WebMessagePayloadAdapter;
 import androidx.webkit.internal.WebViewFeatureInternal;
 
@@ -22,6 +25,9 @@
 
 /**
  * The api wrapper implementation of {@link JsReplyProxy}.
+ *
+ * <p>Besides the string and array buffer overloads, replies may be sent as a
+ * {@link WebMessageCompat} without ports.
  */
 public class JsReplyProxyWrapper extends JavaScriptReplyProxy {
     public JsReplyProxyBoundaryInterface jsReplyProxy;
@@ -69,4 +75,34 @@
         jsReplyProxy.postMessageWithPayload(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(
                 new WebMessagePayloadAdapter(arrayBuffer)));
     }
+
+    /**
+     * Posts a {@link WebMessageCompat} back to JavaScript, using the overload that matches its
+     * type.
+     *
+     * @throws IllegalArgumentException if the message carries ports, which a reply cannot
+     *         transfer, or if its type is not a string or an array buffer.
+     * @throws UnsupportedOperationException if the WebView lacks the feature for the message type.
+     */
+    public void postMessage(@NonNull WebMessageCompat message) {
+        Objects.requireNonNull(message, "WebMessage must be non-null");
+        // Neither boundary call takes ports, so they are rejected here instead of being dropped.
+        // Like the null buffer check, this happens before any feature check.
+        if (message.getPorts() != null && message.getPorts().length > 0) {
+            throw new IllegalArgumentException("Ports cannot be sent through a reply proxy");
+        }
+        switch (message.getType()) {
+            case WebMessageCompat.TYPE_STRING:
+                String data = message.getData();
+                Objects.requireNonNull(data, "Message data must be non-null");
+                postMessage(data);
+                return;
+            case WebMessageCompat.TYPE_ARRAY_BUFFER:
+                postMessage(message.getArrayBuffer());
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported message type: " + message.getType());
+        }
+    }
 }
